The question form's screenshot flow is tested only along the happy path, where the gallery returns an image and the submit uploads it. If a player opens the gallery and then backs out, nothing checks that the form stays without a screenshot and still sends the question without trying an upload. That path is common and easy to break, for example by treating a missing result as an image. I want a test that covers the cancelled pick end to end, without copying the long permission and gallery preamble a second time.

The first test walks the whole screenshot path inline. It builds the add tile from the GridView adapter at position 0 and taps its image view. It accepts the SDK's own alert through the positive button, then reads the last permission request from the shadow activity. It answers that request through ZeusPlatform.Lifecycle.onRequestPermissionsResult, granting whatever the manifest declares, and checks that the next started activity is an ACTION_PICK. After that it writes a PNG and feeds it back through onActivityResult with the request code 20220902 and RESULT_OK. Only the last step decides what the user did in the gallery. Everything before it is setup that any screenshot test needs.

The gap is the other answer to the gallery. A player who opens it and presses back gives RESULT_CANCELED with no data. The form should then keep only its add tile and treat the question as one without images. It should not crash on the null data, should not add a broken entry to the grid, and should not call the upload route before submitting. None of the present tests reaches that branch. The second test never opens the gallery at all, and the first test always returns an image.

I don't want to copy the twenty-odd lines of tile tap, alert, permission array and pick check into a third test. Instead I move them into a private helper, openGallery(GridView), that stops once the pick intent is asserted. Each test then decides what comes back. The helper declares throws Exception because getPackageInfo throws a checked exception. The first test already declares throws Exception, so its call site needs nothing more. The comments that explain the permission results and the alert move with the code. The comment about the count of 2 stays in the first test, beside the grid, because that is where the count is asserted.

The request code 20220902 becomes a constant, PICK_IMAGE, because two tests now pass it to onActivityResult and a mistyped copy would silently miss the SDK's handler. Its value does not change. It stays whatever the SDK uses for its gallery request, which the existing test already depends on.

The new test fills the form the same way the first one does: category row 2, the description text, contact row 1 and the number. That way the only difference from the happy path is the cancelled pick. It records StubServer.received.size() first, as the validation test does, because the stub server's list probably outlives a single test. It then opens the gallery with the helper and answers with RESULT_CANCELED and a null Intent, which is what Android delivers when the user backs out. At that point the adapter count must still be 1, just the add tile, where the happy path reaches 2.

After the submit click it waits for the form to close and expects the same success toast, "提交成功". It then walks the exchanges recorded after its starting index. None may end in zeus_upload_file, and at least one must end in zeus_submit_question. Without that second check the test would pass when the form silently dropped the question. The newest stored question must carry the description, and its imagesList must be either absent or empty. I accept both, since fastjson's getJSONArray gives null for a missing key and the SDK might serialise an empty list either way. That choice is format and not behaviour.

Here are the two results side by side. Under the happy path the grid goes from 1 to 2 entries, one upload exchange arrives, and imagesList has size 1 with a "/files/" path. Under the cancelled path the grid stays at 1, no upload exchange appears after the index, and imagesList is null or has size 0. The question text in both is "第三关卡住了".

One ordering concern is SupportRoutes.uploads. The first test asserts its size is exactly 1, and if the list is static across tests a second uploading test would break that depending on run order. The new test deliberately uploads nothing, so that assertion keeps holding whichever test runs first. The same goes for the first test's scan for the last upload exchange in StubServer.received. I change none of the first test's assertions.

I also considered getting the cancelled case by granting permissions up front on the shadow application and skipping the alert. That would change the flow the first test checks, and the SDK might then never show its own alert. Sharing the exact same preamble through the helper keeps both tests on one path up to the gallery result.

The file header describes each test, so it gains a sentence about the cancelled pick. The helper gets a short doc comment saying that it leaves the gallery result to the caller.

@@ -5,7 +5,8 @@
  * ListView out of the popup's content. The screenshot path answers the SDK's permission request
  * and gallery pick through ZeusPlatform.Lifecycle; the submit must then upload the image as
  * multipart before posting the question that refers to it. The second test checks that the form's
- * own validation keeps the question off the network.
+ * own validation keeps the question off the network. The third test backs out of the gallery and
+ * checks that the question is still submitted, with no screenshot and no upload.
  */
 package com.zeus.core.impl.feedback;
 
@@ -66,6 +67,9 @@
     private Activity game;
     private Dialog form;
 
+    /** Request code the SDK uses for its gallery pick; results are fed back with it. */
+    private static final int PICK_IMAGE = 20220902;
+
     @Before
     public void start() throws Exception {
         game = game().get();
@@ -107,21 +111,12 @@
         return null;
     }
 
-    @Test
-    public void questionWithOneScreenshotReachesTheServerAsMultipartThenAsAQuestion() throws Exception {
-        // Row 2 of the category list is expected to be the bug category, which reaches the server
-        // as the code game_bug.
-        choose("zeus_dialog_kefu_submit_question_category", 2);
-        assertEquals("游戏BUG", ((android.widget.TextView) view(form, "zeus_dialog_kefu_submit_question_category")).getText().toString());
-        ((EditText) view(form, "zeus_dialog_kefu_submit_question_desc")).setText("第三关卡住了");
-        choose("zeus_dialog_kefu_submit_question_contact_select", 1);
-        ((EditText) view(form, "zeus_dialog_kefu_submit_question_contact")).setText("123456789");
-
-        // The add tile asks for the photo permissions, which Android grants only where the manifest declares
-        // them; then the gallery, whose picked image comes back through the game's activity result.
-        GridView grid = (GridView) view(form, "zeus_dialog_kefu_submit_question_screenshot");
-        // While no image is picked, position 0 is the add tile; after one pick the adapter holds
-        // the image plus the tile, hence the count of 2 asserted later.
+    /**
+     * Taps the add tile, accepts the SDK's alert, answers the permission request and checks that
+     * the gallery pick has started. What the gallery returns is left to the caller.
+     */
+    private void openGallery(GridView grid) throws Exception {
+        // While no image is picked, position 0 is the add tile.
         View tile = grid.getAdapter().getView(0, null, grid);
         tile.findViewById(game.getResources().getIdentifier("zeus_dialog_kefu_screenshot_item_image", "id", game.getPackageName())).performClick();
         // The SDK first shows its own alert, and its positive button leads to the system
@@ -143,6 +138,24 @@
         ZeusPlatform.Lifecycle.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         Intent pick = shadowOf(game).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+    }
+
+    @Test
+    public void questionWithOneScreenshotReachesTheServerAsMultipartThenAsAQuestion() throws Exception {
+        // Row 2 of the category list is expected to be the bug category, which reaches the server
+        // as the code game_bug.
+        choose("zeus_dialog_kefu_submit_question_category", 2);
+        assertEquals("游戏BUG", ((android.widget.TextView) view(form, "zeus_dialog_kefu_submit_question_category")).getText().toString());
+        ((EditText) view(form, "zeus_dialog_kefu_submit_question_desc")).setText("第三关卡住了");
+        choose("zeus_dialog_kefu_submit_question_contact_select", 1);
+        ((EditText) view(form, "zeus_dialog_kefu_submit_question_contact")).setText("123456789");
+
+        // The add tile asks for the photo permissions, which Android grants only where the manifest declares
+        // them; then the gallery, whose picked image comes back through the game's activity result.
+        GridView grid = (GridView) view(form, "zeus_dialog_kefu_submit_question_screenshot");
+        // After one pick the adapter holds the image plus the add tile, hence the count of 2
+        // asserted later.
+        openGallery(grid);
         // A real 40x30 PNG in the cache directory, so whatever the SDK decodes or uploads is a
         // valid image file.
         File image = new File(game.getCacheDir(), "shot.png");
@@ -150,7 +163,7 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // The picked file's URI comes back as the result data, as a gallery pick would return it.
-        ZeusPlatform.Lifecycle.onActivityResult(20220902, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        ZeusPlatform.Lifecycle.onActivityResult(PICK_IMAGE, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         assertEquals(2, grid.getAdapter().getCount());
 
         view(form, "zeus_dialog_kefu_submit_question").performClick();
@@ -193,4 +206,37 @@
             assertFalse(StubServer.received.get(i).path.endsWith("zeus_submit_question"));
         }
     }
+
+    @Test
+    public void cancelledPickLeavesNoScreenshotAndSubmitsWithoutAnUpload() throws Exception {
+        // Only exchanges recorded after this index belong to this test.
+        int before = StubServer.received.size();
+        choose("zeus_dialog_kefu_submit_question_category", 2);
+        ((EditText) view(form, "zeus_dialog_kefu_submit_question_desc")).setText("第三关卡住了");
+        choose("zeus_dialog_kefu_submit_question_contact_select", 1);
+        ((EditText) view(form, "zeus_dialog_kefu_submit_question_contact")).setText("123456789");
+
+        GridView grid = (GridView) view(form, "zeus_dialog_kefu_submit_question_screenshot");
+        openGallery(grid);
+        // Backing out of the gallery gives RESULT_CANCELED and no data; only the add tile remains.
+        ZeusPlatform.Lifecycle.onActivityResult(PICK_IMAGE, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        view(form, "zeus_dialog_kefu_submit_question").performClick();
+        waitFor(() -> !form.isShowing());
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        boolean submitted = false;
+        for (int i = before; i < StubServer.received.size(); i++) {
+            String path = StubServer.received.get(i).path;
+            assertFalse(path.endsWith("zeus_upload_file"));
+            submitted |= path.endsWith("zeus_submit_question");
+        }
+        assertTrue(submitted);
+        JSONObject question = SupportRoutes.questions.get(SupportRoutes.questions.size() - 1);
+        assertEquals("第三关卡住了", question.getString("question"));
+        // A question without screenshots may carry no imagesList or an empty one.
+        JSONArray images = question.getJSONArray("imagesList");
+        assertTrue(images == null || images.isEmpty());
+    }
 }
